Reading a reply with the whole conversation under it takes too much work today. The API gives the reply through one call and its nested replies one page at a time through another, and nothing in a page says whether more follow. Every caller must combine the two, repeat the page requests and check each status itself.

Offer a single suspending operation that returns the reply with its nested replies in server order. The caller must be able to limit how many pages are read and to tell when that limit cut the reading short. Error statuses must surface as exceptions. Existing endpoints keep working unchanged.

The interface describes single HTTP requests, and a conversation needs several of them. `getReply` returns a `Call<Reply>` that somebody has to execute or enqueue, while `getNestedReplies` suspends and returns a raw `Response`. A caller who wants both has to bridge two calling styles and then write a paging loop. The header comment already says that the status check on `getNestedReplies` is left to the caller, so a forgotten check could make a failed page look like the end of the list.

The body of a nested page is a plain list of `Reply`, with no total and no marker for a next page. The only stop signal I can rely on from that type is an empty page. Stopping at a page shorter than `count` would save one request, but `count` may be null, and the server may cap it below what was asked for. In that case a full page would look short and the rest of the conversation would be lost silently, so I accept one extra request at the end.

Take a reply with 45 nested replies and a server that sends 20 per page, with pages numbered from 1. Today a request for page 1 gives 20 replies and no hint about the other 25. With `firstPage` 1 and `maxPages` 10, `getReplyThread` reads pages of 20, 20 and 5, finds page 4 empty, and returns all 45 with `complete` set to true. With `maxPages` 2 it returns the first 40 with `complete` set to false.

The limit is mandatory because a server that answers an out-of-range page with its last page again would otherwise keep the loop running forever. When the limit is reached, I return what has been read instead of throwing, since a partial conversation is still useful to display. The flag is deliberately cautious: with `maxPages` 3 in the example above, all 45 replies are there, but no empty page has been seen, so `complete` is false. The comment on `ReplyThread` therefore says that further replies may exist, not that they do. A limit of zero or less makes no sense, and `require` rejects it before any request goes out.

I make the operation an extension function beside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and needs nothing new from whoever creates the `ReplyApi`. The repositories that already call its endpoints keep the same signatures.

For errors, I use Retrofit's own `HttpException`. `await` on the `Call<Reply>` already throws it for an unsuccessful status, so throwing the same type for a failed page gives the caller one kind of HTTP failure to handle. If page 2 answers 500, the caller now gets an exception and not the first page disguised as the whole conversation. The reply is fetched first, so a deleted reply that answers 404 fails before any page is requested. A successful page without a body, such as a 204, counts as empty through `orEmpty()`.

The starting page is a parameter because nothing in the interface says whether the server counts from 0 or 1, and a guess could skip or repeat a page. I loop with `repeat(maxPages)` and add the index to `firstPage`. A range ending at `firstPage + maxPages` would overflow for a very large limit and read nothing at all.

One weakness remains in any numbered paging. If somebody posts a reply between two requests and the sort puts new replies first, the pages shift and a reply can appear twice. I state this in the function's comment and do not filter, because a sort that puts new replies last is not affected by new posts. A deletion can likewise shift later replies forward past a page boundary, so the comment mentions missed replies too.

Tests with a fake `ReplyApi` or a mock server should pin down the 45-reply example with both limits, the order of the replies, and a reply with no nested replies, which gives an empty list and `complete` true after one page request. They should also cover a 404 on the reply with no page requested, a 500 on a later page, and a `maxPages` of 0 giving an `IllegalArgumentException`. The header comment and a short note on `getNestedReplies` should point readers to the new operation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a single reply: fetching it, paging its nested replies,
  * posting a nested reply, marking and listing interest, and deleting it. Most methods return a
  * Call that the caller must execute or enqueue. getNestedReplies instead suspends and hands back
- * the raw Response, so the caller checks the status itself.
+ * the raw Response, so the caller checks the status itself. getReplyThread, declared below the
+ * interface, combines getReply and getNestedReplies and throws on an error status.
  */
 package com.ixretec.ixretec.api.services
 
@@ -12,7 +13,9 @@
 import com.ixretec.ixretec.api.model.Interest
 import com.ixretec.ixretec.api.model.Reply
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +23,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A reply together with its nested replies, in the order the server returned them. complete is
+ * false when the page limit was reached before an empty page, so further nested replies may exist.
+ */
+class ReplyThread(
+    val reply: Reply,
+    val nestedReplies: List<Reply>,
+    val complete: Boolean
+)
 
 interface ReplyApi {
 
@@ -30,6 +43,10 @@
         @Query("include") include: String
     ): Call<Reply>
 
+    /**
+     * Returns a single page, and nothing in the body says whether more pages follow. Use
+     * getReplyThread to read the reply and its pages in one go.
+     */
     @GET("replies/{reply_id}/replies")
     @DataRetrofit
     suspend fun getNestedReplies(
@@ -74,3 +91,32 @@
         @Path("reply_id") replyId: String
     ): Call<Void>
 }
+
+/**
+ * Fetches the reply, then reads its nested replies page by page from firstPage until a page comes
+ * back empty or maxPages pages have been read. A short page does not end the reading, because the
+ * server may return fewer replies than count. Throws HttpException on an error status.
+ *
+ * Replies posted or deleted meanwhile can shift the pages, so a nested reply may then occur twice
+ * or be missed. New posts do no harm when sort puts them last.
+ */
+suspend fun ReplyApi.getReplyThread(
+    replyId: String,
+    firstPage: Int,
+    maxPages: Int,
+    sort: String,
+    count: Int?,
+    include: String
+): ReplyThread {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val reply = getReply(replyId, include).await()
+    val nestedReplies = mutableListOf<Reply>()
+    repeat(maxPages) { index ->
+        val response = getNestedReplies(replyId, firstPage + index, sort, count, include)
+        if (!response.isSuccessful) throw HttpException(response)
+        val replies = response.body().orEmpty()
+        if (replies.isEmpty()) return ReplyThread(reply, nestedReplies, complete = true)
+        nestedReplies += replies
+    }
+    return ReplyThread(reply, nestedReplies, complete = false)
+}
